An MCP step whose action is RUN_TOOL, READ_RESOURCE or GET_PROMPT passes bean validation even when its fields are null or missing. The @Valid cascade only runs on a non-null value, and nothing else links fields to action. A step that cannot run is therefore accepted when it is saved, and the problem only shows up when it executes. Validation should reject these actions when fields is absent or is not of the class that belongs to the action. The list actions must keep accepting whatever they accept today, so stored steps stay valid.

Today the class checks three things on its own. `action` must not be null. `credentialName` must not be blank. `targetObject` must match the `$.` path pattern. `fields` is typed as Object and carries only `@Valid`. Jackson picks its concrete class from `action` through the external type id: RUN_TOOL maps to `RunToolMcpStepFields`, READ_RESOURCE to `ReadResourceMcpStepFields`, GET_PROMPT to `GetPromptMcpStepFields`, and the three list actions map to plain Object. Bean validation treats `@Valid` on a null reference as nothing to check. So when `fields` is null, no constraint ever looks at it.

That leaves a real gap. Take a step with action RUN_TOOL, a valid credential name, target "$.result" and `"fields": null`. It produces no violations at all. The same probably holds when the fields property is left out of the JSON, because Jackson then probably never sets it. The step is accepted and stored. `McpStepExecutor.execute` receives these properties and presumably expects a `RunToolMcpStepFields` for a tool call, so the failure surfaces at run time, far from the request that caused it. The same gap applies to READ_RESOURCE and GET_PROMPT.

There is a second, smaller gap. Because `fields` is a plain Object with a public setter, code that builds the properties by hand can pair RUN_TOOL with, say, a `GetPromptMcpStepFields`. Validation then cascades happily into the wrong class. Deserialization cannot produce this mismatch, but the properties object can still hold it, so it should be rejected too.

I want one class-level rule: if the action has a fields class of its own, `fields` must be an instance of exactly that class. An `instanceof` test covers both the null case and the wrong-class case in one expression, because `instanceof` is false for null. I express the rule as a boolean getter annotated with `@AssertTrue`. That keeps it inside the same bean validation run that already handles the other constraints. It also avoids a custom constraint annotation plus validator class, which would be more machinery than one cross-field rule needs. A switch over `McpAction` lists the three actions with classes. Everything else goes to a `default` branch that returns true, so any action added to the enum later does not break compilation.

I considered making `@NotNull` conditional. Bean validation has no built-in conditional constraint, and groups would force every caller to choose a group. Putting `@NotNull` on `fields` outright would be wrong, because the list actions legitimately have no fields. The getter approach needs neither.

The list actions deliberately stay permissive. The comment on the subtypes says Object.class lets any value, including null, through. Stored steps may well carry an empty object or some leftover value there. Rejecting those now would invalidate saved data for no gain, so the `default` branch returns true for them. When `action` itself is null, the getter also returns true. The `@NotNull` on `action` already reports that case, and a second, vaguer violation would only add noise.

Because the new method is a public `is…` getter on a class that Jackson serializes, Jackson would otherwise emit a `fieldsMatchingAction` property. Swagger would probably also list it in the schema. I mark it `@JsonIgnore` and `@Schema(hidden = true)` so the wire format and the documented schema stay as they are. That needs the `JsonIgnore` and `AssertTrue` imports. `@EqualsAndHashCode` is unaffected because it works on fields, not methods. The file header says validation cascades into the chosen fields class when there is one. I extend it, and the class Javadoc, to say that the actions with their own class must now carry it.

With the new lines, the RUN_TOOL step with null fields yields one violation on the property `fieldsMatchingAction` with the message "Fields are missing or do not match action". A GET_TOOLS step with `fields` null still yields no violation. A GET_TOOLS step with `fields` set to an empty map also still yields none. A READ_RESOURCE step with a proper `ReadResourceMcpStepFields` passes the new rule and cascades exactly as before. A hand-built RUN_TOOL step holding a `GetPromptMcpStepFields` now fails.

A test should pin down these cases with a plain `Validator`. Each of RUN_TOOL, READ_RESOURCE and GET_PROMPT should fail with null fields and pass with its own class. RUN_TOOL with a mismatched class should fail. Each list action should pass with null and with an arbitrary map. A null action should report only the `@NotNull` violation. A round trip through the ObjectMapper should show that serialized JSON contains no `fieldsMatchingAction` key.

@@ -2,7 +2,8 @@
  * Describes a step that calls an MCP server named by a credential and stores the result at
  * targetObject. The action value is also the type id for fields. The list actions take no fields,
  * while the others each bind a class of their own. Bean validation checks the top-level values and
- * cascades into the chosen fields class when there is one.
+ * cascades into the chosen fields class when there is one. For the actions that bind a class, fields
+ * must also be present and of exactly that class; the list actions still accept any fields.
  */
 package at.lorrorix.flowy.core.models.steps.properties;
 
@@ -12,12 +13,14 @@
 import at.lorrorix.flowy.core.models.steps.properties.mcp.RunToolMcpStepFields;
 import at.lorrorix.flowy.core.steps.mcp.McpAction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -27,7 +30,8 @@
 import lombok.Setter;
 
 /**
- * The list actions need no fields; RUN_TOOL, READ_RESOURCE and GET_PROMPT carry their own.
+ * The list actions need no fields; RUN_TOOL, READ_RESOURCE and GET_PROMPT carry their own and are
+ * invalid without them.
  */
 @Getter
 @Setter
@@ -80,4 +84,26 @@
             """)
     private Object fields;
 
+    /**
+     * Checks that an action with a fields class of its own carries a value of exactly that class, so
+     * a null or mismatched fields value is rejected. A missing action is left to the {@link NotNull}
+     * on action, and the list actions accept any fields as before.
+     *
+     * @return whether fields suits the chosen action
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Fields are missing or do not match action")
+    public boolean isFieldsMatchingAction() {
+        if (action == null) {
+            return true;
+        }
+        return switch (action) {
+            case RUN_TOOL -> fields instanceof RunToolMcpStepFields;
+            case READ_RESOURCE -> fields instanceof ReadResourceMcpStepFields;
+            case GET_PROMPT -> fields instanceof GetPromptMcpStepFields;
+            default -> true;
+        };
+    }
+
 }
